The category list shows only names, so a partner cannot tell how many services they would take on by choosing a category, although saving offers all of that category's active services. Each category row should also show its number of active services, worded correctly for one.

Each row is a CategoryRow built from an id and a name. onBindViewHolder writes the name into tvTitle and sets tvSubtitle to View.GONE. The partner therefore sees a bare label, even though the choice probably stands for a whole group of services once it is saved. The services list is already at hand where the rows are built, so the missing number can be computed there without another request.

I count with groupingBy on category_id and eachCount, then pass the result into CategoryRow as serviceCount. Counting inside onBindViewHolder would mean giving the adapter the services list and recounting on every bind, and the adapter rebinds the whole list whenever the selection changes. The row layout already has tvSubtitle, so showing the number there needs no new view. Appending it to the name would alter the title, and the click callback passes row.name on as the category name.

Suppose services holds three entries with category_id 3, 3 and 5, with categories 3 and 5 named "Cleaning" and "Repairs". Today the two rows show just those names and no subtitle. With the count, the "Cleaning" row shows "2 services" below its title and the "Repairs" row shows "1 service". The singular needs its own branch, because a category with a single service is an ordinary case.

Services without a category_id are grouped under a null key, which no row looks up, so they inflate no count. The fallback to 0 only satisfies the nullable map lookup, since a category should exist only because some service belongs to it. The number has to match what saving sends, so I still have to check that the save path selects services by the same category_id comparison. A test should pin down the subtitle for one service and for several, and that a service without a category is left out of every count.

@@ -177,7 +177,11 @@
                     }
                 }
 
-                val rows = categories.entries.map { CategoryRow(it.key, it.value) }
+                // Services without a category id end up under a null key, which no row looks up.
+                val serviceCounts = services.groupingBy { it.category_id }.eachCount()
+                val rows = categories.entries.map { (id, name) ->
+                    CategoryRow(id, name, serviceCounts[id] ?: 0)
+                }
                 tvStatus.text = "Select service category"
                 adapter.update(rows)
                 // Selection is reapplied after the rows are replaced so a preselected category
@@ -222,7 +226,11 @@
             })
     }
 
-    private data class CategoryRow(val id: Int, val name: String)
+    /**
+     * serviceCount is the number of active services in the category, which is how many ids Save
+     * sends when this row is the chosen one.
+     */
+    private data class CategoryRow(val id: Int, val name: String, val serviceCount: Int)
 
     /**
      * Holds the rows and a single selected id; both update and setSelected rebind the whole list
@@ -254,7 +262,10 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             val row = items[position]
             holder.tvTitle.text = row.name
-            holder.tvSubtitle.visibility = View.GONE
+            // Saving offers the whole category, so the row tells how many services that covers.
+            holder.tvSubtitle.text =
+                if (row.serviceCount == 1) "1 service" else "${row.serviceCount} services"
+            holder.tvSubtitle.visibility = View.VISIBLE
             // A null selection compares against -1, so with no choice only a row whose id is -1
             // would show the check.
             val checked = row.id == (selectedId ?: -1)
